Tapping one of the preset tip amounts (10, 20, 50 or 100) sends that tip at once and closes the dialog. There is no chance to look at the amount or change it first, so a stray tap pays a tip. Some screens want a preset tap only to fill in the amount, mark that preset as chosen, and wait for the send button. The user should also be able to adjust the amount before sending. Today's instant behaviour must stay the default, so existing screens keep working as they do. The new mode should be opt-in per dialog.

In `onClick`, every preset case only assigns `money` (10, 20, 50 or 100) and breaks out of the switch. After the switch, any view other than `close_bt` calls `presenter.prepay(money, 1, orderNo)`, and then `dismiss()` runs. A preset tap is therefore both the choice and the payment in one gesture. Only the send path has a step where the user sees a number before paying, and it has validation that can keep the dialog open: the empty-text toast and the `NumberFormatException` toast both `return` early.

The way to give presets a confirm step is to stop a preset tap before it reaches `prepay` and `dismiss()`. The chosen amount goes into `money_edit`, and the user finishes with `send_bt`. That reuses the send path as it stands. The parsing, the toasts and the single `prepay` call do not change, and I add no second payment route. An early `return` fits this method's style, because the send case already uses `return` to keep the dialog open on bad input.

It has to be an option and not the new behaviour. Four places create this dialog and call `show()`. None of them configures anything, and all of them get instant presets today. So I add a `confirmPresets` flag that defaults to false, and a public setter `setConfirmPresets(boolean)` that a caller can use between construction and `show()`. I chose a setter over a new constructor argument because every existing constructor call then stays exactly as it is.

When the flag is on, I check for a preset tap after the switch by comparing `v` against the four preset views. This keeps each case's single `money = …;` assignment untouched. `money` is still set, so the text written into the field comes from the same value. Presets are whole numbers, and `String.valueOf(10.0)` would give "10.0", so a small `presetText` helper writes the integer form, "10". When send parses "10", `Double.parseDouble` returns 10.0, the same amount an instant tap would have sent. I also put the cursor at the end of the text with `setSelection`, so the user can edit from there.

To show which preset is chosen, I call `setSelected` on the tapped view and clear it on the other three, through one `selectPreset` helper that takes the view or null. Whether this looks different on screen probably depends on the preset backgrounds in the layout having a selected state. Either way it costs nothing, and a selector can be added in the layout later.

The highlight must not lie. If the user taps 50 and then types over it to make "55", the 50 view should no longer look chosen. A `TextWatcher` on `money_edit` handles this. In `afterTextChanged`, if a preset is selected and the text no longer equals `presetText(money)`, it clears the selection. Comparing against `money` works because, in confirm mode, only preset taps change `money` before send. `show()` already resets `money_edit` to "" so that send reads only new input, and it now also clears any preset selection. A dialog that is reopened then starts with nothing highlighted. The `setText("")` would trigger the watcher anyway, but the explicit call makes the reset obvious.

The order inside the confirm branch matters only a little. I select the preset first, which records `selectedPreset`, and then set the text. The watcher then sees text equal to `presetText(money)` and keeps the highlight. If a different preset was chosen earlier, selecting the new one first moves the highlight cleanly.

Here are examples. With the default mode, tapping the 50 view gives `money = 50`, the preset check is skipped because the flag is false, and the code calls `prepay(50.0, 1, orderNo)` and dismisses, exactly as now. With confirm mode on, tapping 50 gives `money = 50`, highlights the 50 view, fills the field with "50" and returns. No `prepay` happens and the dialog stays open. Pressing send then parses "50", calls `prepay(50.0, 1, orderNo)` and dismisses. If the user instead edits the field to "55" before send, the watcher clears the highlight and send pays 55.0. If the user clears the field entirely, send shows the existing "请填写小费金额" toast and stays open.

The comments have to follow. The class header says a preset tap prepays and closes. The comment above the preset cases says one tap sends the amount at once. Both now need to say that this is the default and name the alternative. The close path is untouched: `close_bt` still only dismisses, and every way of closing still reaches `setCanPay(true)`. The dismiss listener and `dismiss()` are unchanged.

A test should pin down several things. In default mode, a preset tap still calls `prepay` once with the preset value and dismisses. In confirm mode, a preset tap does not call `prepay`, leaves the dialog showing and puts the integer text in the field. The next send pays that value. Editing the text clears the highlight, and `show()` clears any highlight left from an earlier show.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tip dialog for one order. Tapping a preset amount (10, 20, 50 or 100), or
  * typing an amount and pressing send, asks the presenter to prepay that sum and then closes the
- * dialog. Every click goes through onClick, which stores the chosen amount in the money field
+ * dialog. With setConfirmPresets(true), a preset tap only fills in the amount and marks the preset,
+ * and the tip is sent when the user presses send. Every click goes through onClick, which stores
+ * the chosen amount in the money field
  * before the shared prepay call. The presenter is built once per dialog, and each way of closing
  * the dialog calls setCanPay(true) on it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * it is not reset between shows.
      */
     private double money;
+
+    /**
+     * When true, a preset tap only fills the amount field and marks the tapped view as selected;
+     * the amount is sent when the user presses send. Off by default, so a preset tap sends at once.
+     */
+    private boolean confirmPresets;
+
+    /** Preset view currently marked as selected, or null when none is. */
+    private TextView selectedPreset;
 
     public AddGratuityDialog(BaseActivity context, String orderNo) {
         this.context = context;
@@ -61,6 +74,23 @@
         money_tv100 = dialog.findViewById(R.id.money_tv100);
         money_tv100.setOnClickListener(this);
         money_edit = dialog.findViewById(R.id.money_edit);
+        money_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a filled-in preset drops its highlight so it no longer looks chosen.
+                if (selectedPreset != null && !presetText(money).equals(s.toString())) {
+                    selectPreset(null);
+                }
+            }
+        });
         send_bt = dialog.findViewById(R.id.send_bt);
         send_bt.setOnClickListener(this);
 
@@ -82,8 +112,10 @@
     }
 
     public void show() {
-        // Clears text left from an earlier show so that send reads only new input.
+        // Clears text and any preset highlight left from an earlier show so that send reads only
+        // new input.
         money_edit.setText("");
+        selectPreset(null);
         dialog.show();
 
         // The window attributes are edited after show() and written back with setAttributes, so
@@ -97,6 +129,28 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Chooses whether preset taps send at once (false, the default) or only fill the amount field
+     * and wait for send (true).
+     */
+    public void setConfirmPresets(boolean confirmPresets) {
+        this.confirmPresets = confirmPresets;
+    }
+
+    // Marks only the given preset view as selected; null clears all four.
+    private void selectPreset(TextView preset) {
+        selectedPreset = preset;
+        money_tv10.setSelected(preset == money_tv10);
+        money_tv20.setSelected(preset == money_tv20);
+        money_tv50.setSelected(preset == money_tv50);
+        money_tv100.setSelected(preset == money_tv100);
+    }
+
+    // Presets are whole amounts, so they are written without a decimal part, e.g. "50".
+    private static String presetText(double amount) {
+        return String.valueOf((int) amount);
+    }
+
     public void dismiss() {
         dialog.dismiss();
         if (presenter != null) {
@@ -112,8 +166,9 @@
             case R.id.close_bt:
                 dismiss();
                 break;
-            // Preset taps fall through to the prepay call after the switch, so one tap sends the
-            // amount at once; tapping the 50 view sends 50.
+            // By default, preset taps fall through to the prepay call after the switch, so one tap
+            // sends the amount at once; tapping the 50 view sends 50. With confirmPresets on, they
+            // stop before it and only fill in the amount.
             case R.id.money_tv10:
                 money = 10;
                 break;
@@ -143,6 +198,16 @@
                 }
                 break;
         }
+        // With confirmPresets on, a preset tap stops here: the amount goes into the text field and
+        // waits for send, and the dialog stays open.
+        if (confirmPresets && (v == money_tv10 || v == money_tv20 || v == money_tv50
+                || v == money_tv100)) {
+            selectPreset((TextView) v);
+            String presetText = presetText(money);
+            money_edit.setText(presetText);
+            money_edit.setSelection(presetText.length());
+            return;
+        }
         // For a typed entry such as "12.5", money becomes 12.5 and is sent with the fixed second
         // argument 1 and the order number given at construction.
         if (v.getId() != R.id.close_bt) {
